The Swiss reverse geocode handler factory is also the base for another country's factory, yet the constraints, candidate filtering and data manager it uses are all fixed to CHE inside one method. A derived factory that needs to differ in just one of them has to repeat the whole assembly, including the locale transfer and the fatal error for a failed data manager. Let a derived factory replace each of the three separately. The handler that the CHE factory itself returns must stay the same.

getCountryHandler does two jobs at once. It fixes the assembly sequence: build constraints, copy the client locale onto them, create a CoreReverseGeocodeHandler, give it a sub handler and a data manager, and turn a failed data manager into an MMGeneralReverseGeocodeFatalException. It also picks the three CHE pieces by name in the middle of that sequence: CHE_Constraints, CHE_StandardReverseGeocodeSubHandler and CHE_DataManager. The sequence is worth sharing between countries, while the choices are what a neighbouring country may want to vary.

That matters because LIE_ReverseGeocodeHandlerFactory extends this class. As things stand, a subclass can either take the CHE handler whole or override getCountryHandler and restate everything. Restating it invites drift: a copy that forgets setClientLocale loses the caller's language, and one that handles the initialisation exception differently no longer reports it with ERROR_GAC_DATA_MANAGER_INIT_FAILED. So I keep the sequence where it is and move only the three choices into protected methods whose defaults are the present CHE ones.

The constraints method can simply return an object, since the local variable is already typed IConstraints. For the other two I prefer methods that receive the handler and set the piece on it. Returning the sub handler would mean declaring a type, and the only one named here is the CHE class itself, which would force every other country's sub handler to derive from it. The same goes for CHE_DataManager. Passing the handler leaves each subclass free to supply whatever the setters accept. A single method taking a country code would be another route, but it would put knowledge of other countries into the CHE factory.

Exceptions need care. The data manager method has to declare MMJEDataManagerInitializationException and let it escape, so that the catch in getCountryHandler still does the translation for every subclass. All three methods also declare the two exceptions getCountryHandler already declares, which gives an override the same room to fail as the present inline code has. The constraints method carries one obligation: it must hand back a new object each time, because the caller's locale is written onto it, and a shared instance would let one request change another's locale. I state that in its comment. The remark that the sub handler supplies the CHE candidate filtering also has to become country neutral, as it would be wrong for a subclass.

Take constraints whose client locale is Locale.GERMAN. Under the present lines the CHE factory sets German on a new CHE_Constraints and returns a handler with the CHE sub handler and data manager; under the new lines the defaults produce exactly the same thing. Now take a subclass that wants only its own constraints, with Locale.FRENCH passed in. Today it must override the entire method. Afterwards it overrides createCountryConstraints alone, French is still set on its object, and the CHE filtering and data are still installed.

A test should pin down that each method can be overridden by itself without disturbing the other two, and that the locale reaches constraints supplied by a subclass. It should also have an overriding installDataManager throw the initialisation exception and expect the fatal reverse geocode exception from getCountryHandler. The LIE factory probably overrides getCountryHandler already, in which case nothing changes for it until someone chooses to use the new methods; it still has to be checked that it declares no methods with clashing signatures.

@@ -34,19 +34,19 @@
 
         // A fresh country constraints object is built on each call, so only the client locale
         // carries over from the caller's constraints.
-        IConstraints geoConstraints = new CHE_Constraints ();
+        IConstraints geoConstraints = createCountryConstraints ();
 
         geoConstraints.setClientLocale ( constraints.getClientLocale ());
        
         CoreReverseGeocodeHandler handler = new CoreReverseGeocodeHandler ( geoConstraints );
-        // The sub handler must be set before the handler is returned; it supplies the CHE
-        // candidate filtering.
-        handler.setStandardSubHandler ( new CHE_StandardReverseGeocodeSubHandler ());
+        // The sub handler must be set before the handler is returned; it supplies the
+        // country's candidate filtering.
+        installStandardSubHandler ( handler );
 
         try {
             // A data manager that fails to initialise is turned into a fatal reverse geocode error
             // with code 2306, so callers never get a handler without data.
-            handler.setDataManager(CHE_DataManager.getInstance ( ));
+            installDataManager ( handler );
         }
         catch (MMJEDataManagerInitializationException MMJEDMIEx ) {
             throw new MMGeneralReverseGeocodeFatalException ( MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, MMJEDMIEx );
@@ -55,4 +55,37 @@
         return handler;
 
     }
+
+    /**
+     *   Builds the country constraints. Must return a new object on each call, because the
+     *   client locale of the request is set on it.
+     */
+    protected IConstraints createCountryConstraints ()
+        throws MapMarkerInternalException,
+            MMInternalFatalException {
+
+        return new CHE_Constraints ();
+    }
+
+    /**
+     *   Sets the sub handler that filters the candidates of the country.
+     */
+    protected void installStandardSubHandler ( CoreReverseGeocodeHandler handler )
+        throws MapMarkerInternalException,
+            MMInternalFatalException {
+
+        handler.setStandardSubHandler ( new CHE_StandardReverseGeocodeSubHandler ());
+    }
+
+    /**
+     *   Sets the data manager of the country. An initialization failure is left to
+     *   getCountryHandler, which reports it as a fatal reverse geocode error.
+     */
+    protected void installDataManager ( CoreReverseGeocodeHandler handler )
+        throws MMJEDataManagerInitializationException,
+            MapMarkerInternalException,
+            MMInternalFatalException {
+
+        handler.setDataManager ( CHE_DataManager.getInstance ());
+    }
 }
